The work schedule activity gets its Hilt dependencies when its context becomes available, but nothing tells the rest of the screen when that has happened. Code that needs injected fields early must either guess the moment from listener order or hook into injection itself, where it cannot tell whether a given call did the work. Let the screen and its helpers hand over work to be done once injection has finished: in order, exactly once each, and straight away if injection is already over. Existing behaviour stays as it is when nobody uses this.

Today injection on this base class is a silent event. The constructor calls setupContextListener(), which registers a context listener, and inject() then casts the generated component to WorkScheduleInjector and passes it the activity. The fields are filled when that statement returns, and nothing else follows inside inject(). Anyone who wants to use an injected field as early as possible has no signal to wait for.

There are two ways around this now, and neither is good. A subclass can register its own context listener and rely on it running after the one from this constructor, which ties correctness to registration order. Or it can override inject(), since that method is protected, and add work after the super call. But the injected flag is private, so the override cannot tell a call that really injected from one that fell through the if. If inject() runs a second time, the extra work runs a second time too.

The existing flag also can't serve as the signal. It is set to true before the injector is called, which suits its purpose of blocking a second run, but it means that injected is already true while the fields are still empty. If I simply exposed it, a caller asking in that window would get the wrong answer. So I want a separate piece of state that changes only after the injector has returned, with a comment that says how the two differ, because the names alone invite confusion.

The shape I settle on is one public method, runAfterInjection(), that takes a Runnable. If injection is over it runs the action on the spot; if not, the action goes into a queue that inject() empties right after the injector call. I prefer this to an empty protected hook that subclasses override. A hook serves only the subclass, while a method also serves a helper object that holds the activity and may be created before or after injection. The helper doesn't need to know which case it is in. Runnable is enough, as the action can capture whatever it needs.

Two examples show the difference. Suppose WorkScheduleActivity wants to run A and then B during construction, both needing an injected field. At present there is nowhere to put them, and running them directly there finds the fields unfilled, because the context listener has not fired. With the new method the queue holds A, B; when inject() runs, the injector fills the fields, then A runs, then B, and the queue is empty. Now suppose a helper passes in C later, from a click. The done flag is true by then, so C runs before the call returns and nothing is stored.

The less obvious case is an action that passes in another action. Say the queue holds A and B, and A hands over D. If I set the done flag before emptying the queue, D would run immediately, inside A and ahead of B, which breaks the promise of order. So the loop polls until the queue is empty, and only then sets the flag. D joins the end and the sequence is A, B, D. Polling rather than iterating also matters: adding to the collection during a for-each would throw a ConcurrentModificationException.

Running once follows from where the queue is emptied. The call sits inside the existing if on injected, so a repeated inject() skips it, even when an action triggers that repeat. Each action is removed before it runs. If one throws, the exception leaves inject() just as one from the injector does, and the later actions stay unrun. I don't want to swallow that, since a screen that fails halfway through setup should not carry on quietly.

Two limits belong in the method's documentation. The queue is not synchronised, so the method is for the main thread, which is where the activity's context listener is expected to run; the lock object in this class guards the component manager and I see no reason to stretch it. Waiting actions also run from inside the context listener, so they should not expect views to be there. With no actions registered, the loop ends at once and only the flag changes, so WorkScheduleActivity, which extends this class, needs no adjustment.

A test should pin down the order for A and B passed in before injection, the A, B, D order for a nested call, and that an action passed in afterwards runs before the method returns. It should also call inject() a second time and check that no action repeats. The most valuable assertion is that an injected field is already set when the first action reads it, because that is the guarantee the method exists to give.

@@ -3,7 +3,8 @@
  * when the context becomes available inject() asks the lazily created component for a
  * WorkScheduleInjector and hands it this activity. The injected flag limits injection to one run,
  * and the concrete subclass must be a WorkScheduleActivity or the cast in inject() fails. View
- * models from the default factory go through Hilt's activity factory.
+ * models from the default factory go through Hilt's activity factory. Work that needs the injected
+ * fields can be passed to runAfterInjection(), which holds it back until inject() has filled them.
  */
 package com.obromex.roll.screens.settings.workschedule.details;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ViewBindingHiltActivity<B extends ViewBinding, M extends BaseViewModel> extends NavigationActivityKt<B, M> implements GeneratedComponentManagerHolder {
     /**
      * Volatile so that the unlocked null check in componentManager() sees a fully built instance.
@@ -28,9 +32,36 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Actions waiting for the injected fields, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is set before the injector runs, this turns true only when the fields
+     * are filled and the waiting actions have run.
+     */
+    private boolean afterInjectionActionsDone = false;
 
     ViewBindingHiltActivity() {
         setupContextListener();
+    }
+
+    /**
+     * Runs the action once Hilt has filled this activity's injected fields. Until then the action
+     * waits, and waiting actions run in the order they were passed in. After that the action runs
+     * at once, before this method returns. Each call runs its action one time.
+     *
+     * <p>Call this on the main thread. Waiting actions run while the context becomes available, so
+     * they should not count on views being set up.
+     *
+     * @param action the work that needs the injected fields
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.afterInjectionActionsDone) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
     }
 
     private void setupContextListener() {
@@ -68,7 +99,18 @@
         if (!this.injected) {
             this.injected = true;
             ((WorkScheduleInjector) generatedComponent()).inject((WorkScheduleActivity) UnsafeCasts.unsafeCast(this));
+            runWaitingActions();
         }
+    }
+
+    private void runWaitingActions() {
+        // An action may pass in another one while this loop runs. The flag is still false then, so
+        // the new action joins the end of the queue and the order holds.
+        Runnable action;
+        while ((action = this.afterInjectionActions.poll()) != null) {
+            action.run();
+        }
+        this.afterInjectionActionsDone = true;
     }
 
     @Override
